When the float-ball setting layout is missing required views, binding fails on the first absent ID only. If both the setting item and the title are missing, for example after a layout is trimmed or a variant is broken, the message names only the setting item. The title's absence shows up only after that is fixed and the screen is opened again. Binding should check every required view before failing and name all missing IDs in one message. When exactly one view is missing, the current message text should stay the same. The nested setting-item binding should run only once all required views are known to exist.

Today `bind` uses a labelled block called `missingId`. It stores the current resource ID in a single `int id`, looks up the float-ball setting item, and breaks out as soon as that lookup returns null. If the item is found, it runs `RecycleItemSettingNoImageBinding.bind` on it right away, then looks up the title and breaks out again if that is null. After the block, it turns whatever `id` was last stored into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The class header says the same thing: it throws, naming the first ID that is absent.

That design has one cause behind its weakness. A single `id` variable can only ever describe one missing view, and the early `break` means the title is never even searched for once the setting item is absent. Someone fixing a broken layout therefore learns about missing views one at a time. There is also an ordering quirk. The nested binding runs against the setting item before the title is checked, so when the title is absent, work has already been done on a binding that will be thrown away. If the nested bind itself throws because one of its own children is missing, that exception hides the fact that the title is absent too.

I want every top-level lookup to happen unconditionally, each recording its ID into a list when it comes back null. If the list is non-empty, I throw once. Only after both views are confirmed present do I call the nested `RecycleItemSettingNoImageBinding.bind` and construct the binding. This removes the labelled block and the shared `id` variable entirely. That is cleaner than trying to stretch the label pattern to cover several failures.

The code itself suggests an alternative: keep the label and just drop the first `break`, so the title lookup still runs. That would still leave one `id` slot, and the message could name only the last missing view instead of the first. It does not solve the problem. Another option is to throw a richer exception type. Callers and crash handlers probably treat this as a plain `NullPointerException`, so I keep that type.

For the message I split on count. With exactly one missing ID, the text must stay identical to today: "Missing required view with ID: " followed by the result of `getResourceName`. Anything matching on that string keeps working. With two or more, I use "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order, setting item first and title second. I build the exception in a small private static helper that takes the root view and the list. It returns the exception rather than throwing it, so the `throw` stays visible in `bind` and the compiler can see that the method never falls through.

Here are two examples. Take a root that has the title but no setting item. Today `id` is `ResourceIds.float_ball_setting_item`, the block breaks, and the message is "Missing required view with ID: " plus that item's resource name. Under the new code the list holds just that one ID, so the message is the same. Now take a root with neither view. Today the message is again only about the setting item, because the title lookup never runs. Under the new code both lookups run, the list holds two IDs, and the message is "Missing required views with IDs: " plus the setting item's name, a comma and space, and the title's name, ending in id/title.

There is one behaviour difference worth stating. Suppose the setting item is present but its own children are incomplete, and the title is missing too. Today the nested bind runs first and its exception escapes. After the change, the outer missing-title exception is thrown and the nested bind never runs. If the title is present, the nested bind runs at the same point relative to construction as before and throws the same exception. The `(LinearLayout) rootView` cast is unchanged, so a root of another type still raises `ClassCastException`, now only after all lookups succeed.

Beyond `bind`, the class header comment must be corrected, since it promises the first-ID-only behaviour. I also need imports for `Resources`, `ArrayList` and `List`. `ViewBindings.findChildViewById` is already called with an int ID and assigned to both `View` and `MyTextView`, so the new calls use it the same way. Nothing about `inflate`, `getRoot`, the public fields or the constructor changes. The fragment that inflates this binding, reads `settingItem`, and toggles or clicks `title` gets exactly what it gets today.

A test should pin down three cases using roots built in code. First, a root missing only the setting item: the message must match today's single-view text, and the nested binding must not be invoked. Second, a root missing only the title: the message ends in the title's resource name, and the nested bind is not reached. Third, a root missing both: the plural message lists both names in order. A fourth case, with a complete root, should confirm that `settingItem` wraps the found view and `title` is the found text view.

@@ -1,12 +1,13 @@
 /*
  * Gathers the float-ball setting layout into a binding with one nested setting-item binding and a
  * title view. inflate creates the layout without attaching, adds it to the parent if requested,
- * then calls bind. bind finds the setting-item view, wraps it with
- * RecycleItemSettingNoImageBinding.bind, then finds the title. It throws, naming the first ID that
- * is absent.
+ * then calls bind. bind looks up every required view first; if any are absent it throws once,
+ * naming all of them, otherwise it wraps the setting-item view with
+ * RecycleItemSettingNoImageBinding.bind.
  */
 package com.google.android.accessibility.talkback.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.google.android.accessibility.utils.databinding.RecycleItemSettingNoImageBinding;
 import com.velsatro.widget.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDirectiveFloatBallSettingBinding implements ViewBinding {
   @NonNull
@@ -63,33 +67,52 @@
 
   @NonNull
   public static FragmentDirectiveFloatBallSettingBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so the failure path can name the missing view.
-    int id;
-    // A null lookup breaks here, so the title is not searched for once the setting item is
-    // missing.
-    missingId: {
-      id = ResourceIds.float_ball_setting_item;
-      View floatBallSettingItem = ViewBindings.findChildViewById(rootView, id);
-      if (floatBallSettingItem == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception can name all of
+    // the IDs that are absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View floatBallSettingItem = ViewBindings.findChildViewById(rootView,
+        ResourceIds.float_ball_setting_item);
+    if (floatBallSettingItem == null) {
+      missingIds.add(ResourceIds.float_ball_setting_item);
+    }
+
+    MyTextView title = ViewBindings.findChildViewById(rootView, ResourceIds.title);
+    if (title == null) {
+      missingIds.add(ResourceIds.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every required view is known to exist.
+    RecycleItemSettingNoImageBinding binding_floatBallSettingItem = RecycleItemSettingNoImageBinding.bind(floatBallSettingItem);
+
+    // The cast expects a LinearLayout root and throws ClassCastException on any other view type.
+    return new FragmentDirectiveFloatBallSettingBinding((LinearLayout) rootView,
+        binding_floatBallSettingItem, title);
+  }
+
+  /**
+   * Builds the exception for absent views. A single missing ID keeps the singular message, which
+   * ends with that ID's resource name, for example id/title; several IDs are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind runs before the title lookup, so it works on the found view even if the
-      // title later proves absent.
-      RecycleItemSettingNoImageBinding binding_floatBallSettingItem = RecycleItemSettingNoImageBinding.bind(floatBallSettingItem);
-
-      id = ResourceIds.title;
-      MyTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast expects a LinearLayout root and throws ClassCastException on any other view type.
-      return new FragmentDirectiveFloatBallSettingBinding((LinearLayout) rootView,
-          binding_floatBallSettingItem, title);
+      names.append(resources.getResourceName(missingId));
     }
-    // If title is missing, id equals ResourceIds.title, and the message ends with that ID's
-    // resource name, for example id/title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
